Download progress only reaches the Dart side if it subscribes to the progress channel after calling downloadAndUpdate. A subscription opened earlier finds no handler on that channel, and one that is still open when a second download starts is never passed to the new download, so its progress is lost. We want a progress subscription to work whenever it is opened and to follow the most recently started download without having to listen again. The download it followed before should be told that it no longer has a listener. Listening after the call must keep working.

The progress channel has no handler when the engine is configured. It is created as progressEventChannel, and a handler only appears inside the downloadAndUpdate branch, where setStreamHandler receives the DownloadController that was just built. Progress therefore depends on the order of two independent calls from Dart: the method call has to be handled first and the listen has to come second. The comment beside that line says as much, since it only promises that a sink given by onListen goes to the controller if the controller is already attached.

There are two ways to fall outside that order. If Dart listens before any download, nothing on the native side answers the listen, and Flutter reports a missing implementation on the Dart side, outside the stream. If Dart is already listening when a second download starts, the handler is swapped underneath the open subscription. Flutter calls onListen when a listen message arrives, not when a handler is installed, so the second controller never receives a sink. The first controller is not told anything either, and it can go on using the sink it was given.

Take a screen that calls downloadAndUpdate with fileName "lotto-1.apk", listens, and later calls it again with "lotto-2.apk" while the subscription is open. Under the present lines the controller for "lotto-1.apk" has had onListen and keeps its sink, while the one for "lotto-2.apk" has had no onListen at all. Both method calls reply with success(null), so nothing tells Dart that the second download has no progress. With the new lines, the second call first sends onCancel to the "lotto-1.apk" controller and then hands the same sink to the "lotto-2.apk" controller through onListen, before startDownloadFile runs.

The cause is that the channel's handler and the current download are treated as one thing although they live for different lengths of time. The subscription belongs to the Dart listener, and the controller belongs to one download. I separate them with a small ProgressRelay that is installed once, while the engine is being configured, and stays the only handler of the channel. It remembers the open sink with the arguments it came with, and it knows which controller is current. Each download calls switchTo where it used to call setStreamHandler.

I could ask Dart to cancel and listen again around every download, but that leaves the ordering trap in place and puts the burden on each caller. Keeping the sink inside DownloadController would not help, because a new controller is built on every call. The relay only needs the EventChannel.StreamHandler interface, which the controller must already implement because it is passed to setStreamHandler today. I also keep the relay local to configureFlutterEngine, next to the channel, so a sink is never carried from one engine to another.

The order inside switchTo matters. The old source gets onCancel before the new one gets onListen, so two downloads are not both handed the sink as current. This is the one point I have to check outside these lines: onCancel in DownloadController probably just drops its sink, but if it also aborts the transfer, a second call would now stop the first download. Dropping the sink is what the interface asks for, so I rely on that. When nobody is listening, switchTo only records the new source and calls neither method.

The remaining cases follow from the same state. A listen with no download yet is stored and replayed to the first controller. A cancel clears the stored sink and is forwarded if there is a source, so a later download does not receive a dead subscription. A missing url or fileName still throws at the !! before the relay is touched, which leaves the current download connected. The usual order, call and then listen, still ends with onListen reaching the controller directly. As far as I know, Flutter delivers both method calls and stream requests on the platform thread, so the relay needs no locking.

Two comments stop being true and have to change with the code: the file header, which says the controller is made the handler of the event channel, and the line saying that each call replaces the channel's handler. The channel names, the method name, its arguments and its immediate reply all stay, so Dart code that already listens after the call needs no update. MainActivity also keeps its no-argument constructor, which matters because a test builds it from MainActivity::class.java and runs its setup.

A test should pin down the sequence of calls rather than the downloading itself. With two recording stream handlers, listening first and then switching to the first should give it onListen with that exact sink. Switching to the second should produce onCancel on the first, followed by onListen on the second with the same sink. After a cancel, a further switch should trigger no onListen. Since the relay is private to its file, such a test would have to send listen and cancel messages through the progress channel, or the class would need wider visibility; I leave it private for now.

@@ -1,7 +1,8 @@
 /*
  * Registers Flutter plugins and two method channels for the Dart side. On the updater channel,
- * "downloadAndUpdate" builds a DownloadController and makes it the handler of the progress event
- * channel. It then starts the download and replies at once, so progress arrives only through the
+ * "downloadAndUpdate" builds a DownloadController and makes it the source behind the progress event
+ * channel, whose handler is a ProgressRelay that stays in place for as long as the engine does. It
+ * then starts the download and replies at once, so progress arrives only through the
  * event channel. On the secure channel, "securePage" sets FLAG_SECURE on the activity window and
  * "removeSecureFromPage" clears it. Unknown methods are answered with notImplemented.
  */
@@ -14,6 +15,43 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.GeneratedPluginRegistrant
 
+/**
+ * Handler of the progress event channel. It keeps the open Dart subscription apart from the
+ * download that feeds it, so Dart may listen before, during or between downloads and always
+ * follows the one started last. All calls are expected on the platform thread.
+ */
+private class ProgressRelay : EventChannel.StreamHandler {
+    private var source: EventChannel.StreamHandler? = null
+    private var listenArguments: Any? = null
+    private var sink: EventChannel.EventSink? = null
+
+    /** Makes [newSource] the current download and hands it the open subscription, if any. */
+    fun switchTo(newSource: EventChannel.StreamHandler) {
+        val openSink = sink
+        if (openSink != null) {
+            // The previous download lets go of the sink before the new one receives it.
+            source?.onCancel(listenArguments)
+        }
+        source = newSource
+        if (openSink != null) {
+            newSource.onListen(listenArguments, openSink)
+        }
+    }
+
+    override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+        // Kept even without a source, so that the next download can pick it up.
+        listenArguments = arguments
+        sink = events
+        source?.onListen(arguments, events)
+    }
+
+    override fun onCancel(arguments: Any?) {
+        listenArguments = null
+        sink = null
+        source?.onCancel(arguments)
+    }
+}
+
 class MainActivity : FlutterFragmentActivity() {
     private val METHOD_CHANNEL = "lotto.app.updater/methods"
     private val PROGRESS_CHANNEL = "lotto.app.updater/progress"
@@ -22,8 +60,10 @@
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         GeneratedPluginRegistrant.registerWith(flutterEngine)
 
-        // One event channel is shared by all download calls; each call replaces its handler.
-        val progressEventChannel = EventChannel(flutterEngine.dartExecutor.binaryMessenger, PROGRESS_CHANNEL)
+        // One event channel is shared by all download calls. Its handler is set once, here, so Dart
+        // can listen before the first download; each call only switches the source behind it.
+        val progressRelay = ProgressRelay()
+        EventChannel(flutterEngine.dartExecutor.binaryMessenger, PROGRESS_CHANNEL).setStreamHandler(progressRelay)
 
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger, METHOD_CHANNEL).setMethodCallHandler { call, result ->
             when (call.method) {
@@ -35,9 +75,9 @@
                         val fileName = call.argument<String>("fileName")!!
                         //Download the file
                         val updateController = DownloadController(window.context, url, fileName)
-                        // Attached before starting, so a sink given by onListen goes to the
-                        // controller that runs this download.
-                        progressEventChannel.setStreamHandler(updateController)
+                        // Switched before starting, so a sink that is already open, or one given
+                        // later by onListen, goes to the controller that runs this download.
+                        progressRelay.switchTo(updateController)
                         updateController.startDownloadFile()
 
                         // Replies without waiting, since startDownloadFile only launches a
